Home list items get breathing room only at the start: the first item has a 5 dp left inset, but the last sits flush against the trailing edge. Let callers ask for a matching 5 dp right inset on the last item. Calls that don't ask must lay out exactly as today.

setHomeRecyclerOffset sets the item to 95% of the screen width, then picks one of two paddings: 5, 0, 0 for the item at FIRST_POSITION and 0, 0, 0 for every other one. The third value is the right padding, and it is zero in both branches. When the list is scrolled to its end, the container of the last item therefore has no inset on the trailing side, while the first one has 5 dp on the leading side. Unless the item layout carries its own margin, the row probably looks lopsided.

The method only receives a position, so it cannot tell which item is last; the caller has to say so. I add a form of the method that takes a boolean isLast, and the present two-argument form passes false to it. Passing the last position as an int is the obvious alternative, but the short form would then need a sentinel such as -1, and a caller handing in RecyclerView.NO_POSITION would match it and get a right inset by accident. A boolean has no such collision. Adapters could also call setViewLeftRightPadding themselves, as HomeModuleDailyAdapter does with 5, 0, 5, but then the rule for the first item would be repeated in each of them.

The two insets have to be decided independently, because an only item is both first and last. With position 1 and isLast true, the padding becomes 5, 0, 5. With position 4 and isLast true it becomes 0, 0, 5, where today position 4 gives 0, 0, 0 and there is no way to ask for more. The two-argument call with position 1 still gives 5, 0, 0, and with position 4 still 0, 0, 0. The width stays at 95%, so the right inset takes its room from inside the last item, just as the left inset does for the first.

Padding is written on every call, zeros included, so a recycled container that used to be last loses its right inset when it is bound elsewhere. An adapter that appends items should probably rebind the formerly last one, which is the caller's concern. The class comment describes only the left inset and has to mention the new one. A test should pin the four combinations of first and last, plus the two-argument form never giving a right inset.

@@ -1,7 +1,8 @@
 /*
  * Screen size and dp/pixel conversions based on the application's display metrics, used to size
  * and pad RecyclerView item containers. setHomeRecyclerOffset combines them: it makes an item 95%
- * of the screen width and gives a 5 dp left inset only to the item at FIRST_POSITION.
+ * of the screen width, gives a 5 dp left inset only to the item at FIRST_POSITION and, when the
+ * caller marks an item as the last one, a 5 dp right inset to that item.
  */
 package com.zalrador.phonelive.magiccore.util.dimen;
 
@@ -64,11 +65,17 @@
     }
 
     public static void setHomeRecyclerOffset(FrameLayout frameLayout, int position){
+        setHomeRecyclerOffset(frameLayout, position, false);
+    }
+
+    /**
+     * set home item width and left inset, plus a matching right inset if the item is the last one
+     */
+    public static void setHomeRecyclerOffset(FrameLayout frameLayout, int position, boolean isLast){
         setRecyclerWidthByFrameLayout(frameLayout, 0.95f);
-        if(position == FIRST_POSITION) {
-            setViewLeftRightPadding(frameLayout,5,0,0);
-        } else {
-            setViewLeftRightPadding(frameLayout,0,0,0);
-        }
+        // An only item is both first and last, so the two insets are chosen independently.
+        final int left = position == FIRST_POSITION ? 5 : 0;
+        final int right = isLast ? 5 : 0;
+        setViewLeftRightPadding(frameLayout,left,0,right);
     }
 }
